When the picture is zoomed in, dragging it with one finger moves it only while the finger is on the screen. As soon as the finger lifts, the picture stops dead, however fast the swipe was. Exploring a large scan at 2x–4x therefore takes many short drags, and the view feels stiff next to other zoomable images on the platform. A quick swipe on a zoomed picture should carry it on and slow it down naturally. It should stop at the picture's edges, and a new touch, a new picture or a new view size should stop it at once. At 1x nothing should change.

Today the gesture listener in the constructor handles only three things. onScroll posts the finger's distance into suppMatrix while getScale() is above 1 and no pinch is running. onDoubleTap toggles between 1x and 2x. onLongPress forwards to performLongClick. GestureDetector also reports flings, but SimpleOnGestureListener's default onFling does nothing, so the velocity of the last drag is thrown away. When the finger lifts, the last onScroll has already been applied through applyMatrix, and the picture simply stays there. That is the whole cause of the abrupt stop: the view never asks the detector's velocity for anything.

What I want is the usual inertial pan. When a fling ends a one-finger drag on a zoomed picture, the picture keeps moving in the same direction and decelerates. It must stay inside the same bounds that applyMatrix already enforces, which means the picture covers the view on every axis where it is larger than the view. The natural tool is android.widget.OverScroller. It is part of the platform the file already builds on, and its fling method takes a start position, a velocity and a min/max range per axis and produces decelerating positions over time. I only need the plain eight-argument fling, without any overscroll distance, because applyMatrix is meant to pin the picture to the edges rather than let it bounce.

The scroller works in integer scroll offsets, so I have to map the picture's position onto one. I take the current drawMatrix, which applyMatrix always leaves equal to baseMatrix followed by suppMatrix, and map the drawable's intrinsic bounds through it into the scratch rect. The horizontal offset is then the negated left edge, rounded. When the mapped picture is wider than the view, the offset may run from 0, with the left edge at the view's left, up to rect.width() minus the view width, with the right edge at the view's right. When the picture is not wider, min and max both equal the start, so that axis cannot move. The vertical axis works the same way with top, bottom and height. The velocities are negated, because a finger moving right moves the picture right and makes the left edge larger, which makes the offset smaller.

Driving the animation is the next question. One option is a Runnable reposted every frame, but the frame-synchronised posting helpers come from later platform levels, and the file shows nothing about its minimum level. The classic Scroller pattern avoids that. I override computeScroll, which the framework calls while drawing the view. If computeScrollOffset reports that the scroller is still running, I take the difference between the new position and the last one I consumed and post its negation into suppMatrix. Then I store the new position, call applyMatrix and call postInvalidate so another frame comes. I call postInvalidate explicitly and do not rely on setImageMatrix, because when the matrix does not change, for example on an axis pinned at its range, the image view may not invalidate, and the fling would stall before the scroller finishes. Two int fields hold the last consumed position and are reset at every fling start.

Putting each step into suppMatrix and sending it through applyMatrix, instead of writing drawMatrix directly, keeps a single source of truth. The edge correction in applyMatrix still runs on every frame, and because it posts its correction into suppMatrix itself, a later pinch or double tap starts from wherever the fling left the picture. It also means rounding between the float rect and the integer offsets can never push the picture past an edge, because applyMatrix pulls it back at once.

The fling may only start under the same condition as panning: getScale() above 1 and scaleDetector not in progress. At 1x the picture fits inside the view, and in that state the parent, a HackyViewPager, is meant to receive horizontal drags. The existing requestDisallowInterceptTouchEvent logic in onTouchEvent stays untouched, so at 1x a swipe still turns the page and the new onFling does nothing. Like onScroll, onFling reports the event as handled in both cases. That changes nothing in practice, because onTouchEvent ignores the detector's result and returns true anyway.

Stopping the fling matters as much as starting it. A new touch has to catch the picture. Otherwise a pan or a pinch would fight the running animation, since each frame would post a stale delta on top of the user's movement. GestureDetector calls onDown for every first finger, before any double tap, scroll or long press, so I override onDown to force the scroller to finish. A second finger joining for a pinch never has a fling running at that point, because the first finger's onDown has already stopped it. resetMatrix has to stop the fling as well. It runs when the drawable changes through any of the three setters and when the size changes, and it clears suppMatrix. A fling that continued afterwards would post leftover deltas onto the fresh fit and shift a newly loaded picture. Finally, onDetachedFromWindow stops the scroller, so a view the pager removes in mid-fling does not resume an old animation if it is attached again.

Here is a concrete case. Take a view 1000 wide and 800 high with the drawable mapped at 2x to 2000 by 1600, with rect.left at -500 and rect.top at -400. The horizontal offset starts at 500 with a range of 0 to 1000, and the vertical offset starts at 400 with a range of 0 to 800. A fling with velocityX 3000 and velocityY 0, a fast swipe to the right, gives the scroller a velocity of -3000 on x. Under the present code the picture stays at left -500 once the finger lifts. With the change, the offset falls frame by frame. If the momentum is large enough, it reaches 0 and stops there, leaving the picture's left edge exactly on the view's left edge. The vertical offset stays at 400 throughout.

A second case is a picture that is zoomed but still narrower than the view on one axis. Say it is mapped 900 wide in a 1000-wide view, while its height exceeds the view. Then minX and maxX both equal the rounded start, so the horizontal part of the fling is pinned, and applyMatrix keeps centring that axis as it does today. Only the vertical axis glides.

There are a few edge cases to handle. With no drawable there is nothing to map, so the fling does not start. applyMatrix already skips its correction in that case, but I return before touching the scroller. Once computeScrollOffset returns false I do nothing, so no further frames are scheduled and the view is not invalidated in a loop. The scratch rect is now also written at fling start. That is harmless, because it is only a scratch value and applyMatrix overwrites it before each use, but its field comment names applyMatrix as the only writer, so I correct the comment.

The comments also need touching up. The class Javadoc says one finger moves the picture while zoomed, and it should now say that a quick swipe carries it on until it slows or reaches an edge. The header comment before the package line lists pinch, pan and double-tap as the sources feeding suppMatrix, and fling now joins them. The comment on drawMatrix about reuse stays true. The comment in resetMatrix about the base staying identity is unaffected.

Nothing a caller uses changes. The two constructors keep their signatures, so creating a PhotoView from a context and adding it to a pager page still works as before. getScale, the three image setters and the touch handling keep their behaviour apart from the added inertia. The only new import is OverScroller, placed next to ImageView among the android.widget imports.

A test should pin down several things. At scale 1 a fling changes neither suppMatrix nor the image matrix. At scale 2 a fling to the right ends with the mapped left edge at 0 or between its start and 0, and never above 0. An ACTION_DOWN during a fling freezes the picture where it is. A setImageDrawable or a size change in mid-fling leaves suppMatrix at identity after the following frames. The long press and double tap behaviour should be unchanged, and at 1x a single-finger drag should still leave interception to the parent.

@@ -1,6 +1,6 @@
 /*
  * Shows a zoomable picture by combining two matrices. baseMatrix fits the drawable into the view,
- * and suppMatrix collects the user's pinch, pan and double-tap changes. Each change goes through
+ * and suppMatrix collects the user's pinch, pan, fling and double-tap changes. Each change goes through
  * applyMatrix, which joins the two into drawMatrix, pulls the picture back so it covers the view
  * (or centres it where it is smaller), and sets the image matrix. Changing the picture or the view
  * size calls resetMatrix, which drops the zoom and recomputes the fit.
@@ -17,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A zoomable image: it starts fitted to the view; two fingers zoom it (1x to 4x), one finger
- * moves it while zoomed and a double tap switches between 1x and 2x. A long press still reaches
+ * moves it while zoomed (a quick swipe lets it glide on, slowing down or stopping at the picture's
+ * edges) and a double tap switches between 1x and 2x. A long press still reaches
  * the OnLongClickListener. While zoomed the parent (a HackyViewPager) does not take the drags.
  */
 public class PhotoView extends ImageView {
@@ -39,9 +41,18 @@
      */
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Scratch rectangle for the mapped picture bounds, overwritten in applyMatrix.
+     * Scratch rectangle for the mapped picture bounds, overwritten in applyMatrix and when a
+     * fling starts.
      */
     private final RectF rect = new RectF();
+    /**
+     * Runs the glide after a fling. Its positions are scroll offsets of the picture: the negated
+     * left and top of the mapped bounds.
+     */
+    private OverScroller scroller;
+    /** The last scroller position already posted into suppMatrix. */
+    private int lastFlingX;
+    private int lastFlingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -52,6 +63,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +91,23 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling moves only a zoomed picture and never runs during a pinch.
+                // The event is reported as handled either way.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At scale 2.5 the factor is 0.4, which returns to 1x. At 1x the factor is 2.
                 float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
@@ -152,8 +181,68 @@
         return true;
     }
 
+    /**
+     * Starts the glide from the picture's current position. An axis on which the picture is not
+     * larger than the view stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Offset 0 puts the left (top) edge on the view's edge, the maximum puts the right
+        // (bottom) edge there.
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right moves the picture right, which makes the offset smaller.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // Asked for explicitly, since an unchanged matrix may not redraw the view by itself.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A glide still running would move the new fit, so it ends with the old zoom.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         baseMatrix.reset();
         int width = getWidth();
